The voucher result dialog treats its close icon as a decline and tells the caller. Pressing back or tapping outside also closes it, but the caller hears nothing, so a screen that relies on the decline callback can miss that the user has left. A caller also cannot insist that the user picks a button, because the dialog makes itself cancelable each time it is created. Let callers choose whether back and outside taps close it silently, count as declining, or do nothing. Callers that choose nothing must see today's behaviour unchanged.

The dialog can be left in two ways, and they are not treated alike. The close icon dismisses and then calls `cancelListener`, and the comment above it says that closing counts the same as declining. But `onCreate` also calls `setCanceledOnTouchOutside(true)`, so a tap outside closes the dialog through the platform's own cancel path, and so does the back key. Nothing there leads to `cancelListener`, which makes the comment true only for the icon and the not-used button.

There is a second limit in that same line. The platform documents that passing true to `setCanceledOnTouchOutside` also makes the dialog cancelable if it was not. A caller that runs `setCancelable(false)` before showing the dialog has that choice undone as soon as `onCreate` runs. One way round it is to call the setters again after `show()`, which is easy to get wrong and not something the class hints at.

I do not want to simply route every cancel into `cancelListener`. A silent close may be what an existing screen expects, and a caller would suddenly receive a callback it does not get today. So this has to be a choice, with the silent close as the default. Two booleans would allow a meaningless mix, such as blocked and reported together, so I prefer one enum, `CancelMode`, with `SILENT`, `DECLINE` and `BLOCKED`.

The choice goes on a property, `cancelMode`, and not on the constructor. `MallCollectVoucherCenterActivity` builds its failure dialog with five positional arguments ending in two lambdas. A new parameter in front of the last lambda would break that call, and one after it would break any caller that uses trailing lambda syntax. A property that starts as `SILENT` leaves every construction compiling as it is.

For `DECLINE`, the obvious tool is `setOnCancelListener`, but a dialog holds only one of those. Registering it inside the class would replace one a caller set before showing, or be replaced by one set later. Overriding `cancel()` avoids that contest: the back key and outside taps both arrive there, `super.cancel()` still serves any listener the caller registered, and the class then calls `cancelListener` itself. It also keeps the rule in the header comment, since the dialog is dismissed before the listener runs.

The override needs one guard. `cancel()` may be called on a dialog that has already closed, and that must not report a second decline. I read `isShowing` before calling `super.cancel()` and report only if it was true. The close icon cannot report twice either, because it calls `dismiss()`, which does not pass through `cancel()`. A plain `dismiss()` from the owning screen stays unreported in every mode, which is right, since that is not the user declining.

Applying the mode belongs in one helper, called from `onCreate` and from the property's setter, so that a change while the dialog is open takes effect too. `BLOCKED` turns off both cancelable and outside touch. The other two modes call `setCanceledOnTouchOutside(true)`, exactly what `onCreate` does now, and by the platform's documented behaviour this also restores cancelable after `BLOCKED`. A call to `cancel()` from code still closes a blocked dialog, because the mode limits the user and not the owner; the enum's comments should say so. The close icon keeps its handler in all modes, so a blocked dialog still has a way out.

Take a user who opens the dialog and presses back. Under the present lines it closes and `cancelListener` runs zero times; with `SILENT` the result is the same. With `DECLINE`, `isShowing` is true on entry, the dialog closes, and `cancelListener` runs once; a further `cancel()` finds it false and adds nothing. Now take a caller that wants an outside tap ignored and calls `setCancelable(false)` before `show()`. Today the tap still closes the dialog, since `onCreate` turns cancelable back on. With `cancelMode` set to `BLOCKED`, the tap does nothing and the dialog stays open.

Tests should pin the default first: back and an outside tap close the dialog without calling `cancelListener`. Then `DECLINE` gives exactly one call for either gesture, none for a repeated `cancel()`, and still lets a caller's own `setOnCancelListener` fire. `BLOCKED` should survive creation, and switching from it to `SILENT` while the dialog is showing should make back work again. The header and the comment over the click handlers also need adjusting, so that they describe the gestures as well as the buttons.

@@ -3,6 +3,9 @@
  * that calls confirmListener. On failure it shows a not-used button instead. Every button
  * dismisses the dialog before calling its listener, and only one of the two action buttons is
  * visible at a time.
+ *
+ * The back key and a tap outside can close the dialog too. By default they tell the caller
+ * nothing; cancelMode can make them call cancelListener or have no effect.
  */
 package com.sysatix.feature.common.dialog
 
@@ -30,11 +33,30 @@
      */
     val success: Boolean = success
 
+    /** What happens when the user presses back or taps outside the dialog. */
+    enum class CancelMode {
+        /** The dialog closes and cancelListener is not called. */
+        SILENT,
+
+        /** The dialog closes and cancelListener is called, as for the close icon. */
+        DECLINE,
+
+        /** Nothing happens. A call to [cancel] from code still closes the dialog silently. */
+        BLOCKED
+    }
+
+    /** May be set before the dialog is shown or while it is showing. */
+    var cancelMode: CancelMode = CancelMode.SILENT
+        set(value) {
+            field = value
+            applyCancelMode()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.dialog_voucher_collect)
-        setCanceledOnTouchOutside(true)
+        applyCancelMode()
 
         val ivClose = findViewById<ImageView>(R.id.ivClose)
         val tvNoUsed = findViewById<RoundTextView>(R.id.tvNoUsed)
@@ -42,8 +64,8 @@
         val tvText0 = findViewById<TextView>(R.id.tvText0)
         val ivDialogBg = findViewById<ImageView>(R.id.ivDialogBg)
 
-        // The close icon and tvNoUsed both lead to cancelListener, so closing counts the same as
-        // declining.
+        // The close icon and tvNoUsed both lead to cancelListener, so closing by the icon counts the
+        // same as declining. For the back key and taps outside, cancelMode decides.
         ivClose.setOnClickListener {
             dismiss()
             cancelListener()
@@ -74,4 +96,27 @@
                 context.resources.getDrawable(R.mipmap.ic_voucher_collect_dialog_nouse, null)
         }
     }
+
+    /**
+     * The back key and taps outside end up here, the buttons do not. Overridden so that a cancel
+     * listener set by the caller keeps working next to cancelListener.
+     */
+    override fun cancel() {
+        // Read first, so that cancelling a closed dialog does not report a second time.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && cancelMode == CancelMode.DECLINE) {
+            cancelListener()
+        }
+    }
+
+    private fun applyCancelMode() {
+        if (cancelMode == CancelMode.BLOCKED) {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        } else {
+            // Passing true also makes the dialog cancelable again after BLOCKED.
+            setCanceledOnTouchOutside(true)
+        }
+    }
 }
